The location step of the introduction wizard acts on every answer its screen reports. If the screen reports twice in one visit, the wizard moves twice. This can happen with a denial followed by a grant, a repeated tap, or a late callback arriving after the user has already gone back. The user can be bounced through the GPS error screen and on to the completed step, or pulled forward after leaving. The step also claims it can move to any state, although it only ever leads to three. It should act on exactly one answer per visit and accept only the states it really leads to.

Right now the step builds a fresh screen on every entry, makes itself the screen's delegate, and presents it. Each delegate callback goes straight to `wizardStateMachine.transitionTo`. `permissionDenied` moves to `GPS_ACCESS_ERROR` and `permissionAllowed` moves to `INTRODUCTION_COMPLETED`, both with the app's slide-right pair. `previous` moves to `INTRODUCTION_WIZARD` with the platform's slide-left pair. `exiting` is empty and `canTransitionTo` returns true for any string.

The weakness is that nothing ties a callback to the visit it belongs to. The screen keeps `this` as its delegate after the step has moved on, and the step has no memory of having already answered. Take a visit where the screen reports a denial and then a grant. That can happen if the permission prompt settles late or the user taps twice. Today that produces two transitions: first to `GPS_ACCESS_ERROR`, then from wherever the machine now is to `INTRODUCTION_COMPLETED`. A similar thing happens with a grant that arrives after `previous` has already moved back to `INTRODUCTION_WIZARD`. It still drags the wizard forward. Added to that, `canTransitionTo` answering true for every name means the step offers no check of its own. For example, `canTransitionTo("anything")` is true today.

I want each visit to hand over exactly once and the step to admit only its three real targets. I'll keep a flag that is set when `entering` runs, before the screen is presented, so an immediate answer from the screen still counts. The flag is cleared when the step hands over or when `exiting` runs. All three moves go through one private helper. It ignores the call if the flag is already cleared or if `canTransitionTo` rejects the target. Otherwise it clears the flag first and then calls `transitionTo` with the given animations. Clearing before the call matters: if the screen calls back again while the machine is still busy transitioning, that nested call is already ignored.

The alternative is to null out the fragment's `delegate` in `exiting`. The code suggests it, since `delegate` is a public field assigned right here. But the fragment probably calls its delegate without a null check, so that would swap a stray transition for a crash. It also would not cover two answers inside one visit, because `exiting` has not run yet at that point. Keeping the decision inside the state avoids both problems and leaves the fragment alone.

For `canTransitionTo`, I'll answer from a fixed, unmodifiable set holding `INTRODUCTION_WIZARD`, `GPS_ACCESS_ERROR` and `INTRODUCTION_COMPLETED`. I'll build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than newer factory methods, because this is a support-library Android project and may target an older Java level. That needs four `java.util` imports. After the change, `canTransitionTo(AppWizardStates.GPS_ACCESS_ERROR)` is still true, while `canTransitionTo("anything")` becomes false. If some other part of the program forces this step somewhere else through the machine, such as an app-wide reset, that would now be refused. I still have to check whether such a path exists. The state machine probably consults the current state's `canTransitionTo`, though it may not.

The moves themselves do not change. The targets, the null data and the animation pairs stay exactly as today: slide-right from `R.anim` forward and the platform's slide-in-left / slide-out-right back. The comments in `previous`, `permissionDenied` and `permissionAllowed` stay true. I'll add one line to the class header saying that each visit acts on a single answer and that only those three targets are accepted. The constructor and `getState` are untouched, so the kernel's `new IntroductionActivateLocationState(stateMachine, wizard)` builds the step exactly as before.

There are a few edge cases. Coming back from the GPS error screen runs `entering` again, which builds a new screen and sets the flag afresh, so the second visit works. If the machine reuses the same state instance, the reset in `entering` covers that too. A callback from the old screen during the new visit would be accepted, but by then it is an answer to the same question on the current step. There is one risk. If `transitionTo` refused a target for some reason outside this state, the flag would stay cleared and the step would ignore further answers. Since the helper already checks `canTransitionTo` itself, that is probably only possible if the machine applies checks of its own, which is worth confirming.

Taking the example again: a denial followed by a grant in one visit currently ends on `INTRODUCTION_COMPLETED` after briefly showing the error screen. With the flag, it ends on `GPS_ACCESS_ERROR` and the grant is dropped. A grant that arrives after `previous` currently moves forward from the welcome state. With the flag, it does nothing, because `previous` cleared the flag and `exiting` would have cleared it anyway.

A test should drive the step with a mocked machine. Calling `permissionDenied` and then `permissionAllowed` after one `entering` must produce exactly one `transitionTo`, to `GPS_ACCESS_ERROR`. Calling `permissionAllowed` after `exiting` must produce none. Calling `entering` again must re-arm the step. `canTransitionTo` should be true for the three targets and false for anything else, including this step's own `ACTIVATE_LOCATION`.

@@ -3,7 +3,8 @@
  * screen with this state as its delegate, and the screen's answer picks the next state: a denied
  * permission leads to the GPS error state, and a granted one leads to the introduction-completed
  * state. Going back returns to the welcome state. Forward moves use the app's slide-right
- * animations, and the backward move uses the platform's slide-left pair.
+ * animations, and the backward move uses the platform's slide-left pair. Each visit acts on a
+ * single answer, and only those three states are accepted as targets.
  */
 package com.pridavik.pridavik.StateMachine.Wizard.Introduction;
 
@@ -18,12 +19,32 @@
 import com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine.WizardBaseState;
 import com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine.WizardStateMachine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroductionActivateLocationState extends WizardBaseState implements IWizardState, IntroductionActivateLocationWizardStateDelegate{
 
     public String state = AppWizardStates.ACTIVATE_LOCATION;
     public String getState(){
         return state;
     }
+
+    /**
+     * The only states this step leads to: back to the welcome step, forward to the GPS error
+     * screen, or forward to the last introduction step.
+     */
+    private static final Set<String> REACHABLE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppWizardStates.INTRODUCTION_WIZARD,
+            AppWizardStates.GPS_ACCESS_ERROR,
+            AppWizardStates.INTRODUCTION_COMPLETED)));
+
+    /**
+     * True from entry until this step hands over to another state, so the screen's answer is
+     * acted on only once per visit.
+     */
+    private boolean awaitingAnswer;
 
     public IntroductionActivateLocationState(WizardStateMachine stateMachine, IWizard wizard){
         super(stateMachine,wizard);
@@ -38,38 +59,52 @@
     public void entering(String previousState, String newState, IWizardState previousWizardState, IWizardState newWizardState, Object data, @AnimRes int enterAnimations, @AnimRes int exitAnimations) {
         introductionActivateLocationWizardStateFragment = new IntroductionActivateLocationWizardStateFragment();
         introductionActivateLocationWizardStateFragment.delegate = this;
+        awaitingAnswer = true;
         authenticationWizard.presentStep(introductionActivateLocationWizardStateFragment, enterAnimations, exitAnimations);
     }
 
     @Override
     public void exiting(String previousState, String newState, IWizardState previousWizardState, IWizardState newWizardState, @AnimRes int enterAnimations, @AnimRes int exitAnimations) {
+        // Anything the screen reports after this point belongs to a visit that is already over.
+        awaitingAnswer = false;
+    }
 
+    /**
+     * Hands over to the given state once per visit. Calls that arrive after the step has already
+     * moved on, or that name a state this step does not lead to, are ignored.
+     */
+    private void leaveTo(String newState, @AnimRes int enterAnimations, @AnimRes int exitAnimations) {
+        if (!awaitingAnswer || !canTransitionTo(newState)) {
+            return;
+        }
+        awaitingAnswer = false;
+        this.wizardStateMachine.transitionTo(newState, null, enterAnimations, exitAnimations);
     }
 
     @Override
     public void previous() {
         // The platform's slide_in_left and slide_out_right animations make this move look like a
         // step back.
-        this.wizardStateMachine.transitionTo(AppWizardStates.INTRODUCTION_WIZARD, null, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        leaveTo(AppWizardStates.INTRODUCTION_WIZARD, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
     public void permissionDenied() {
         // Denial moves forward to the error screen rather than back, so the error screen's own
         // back action is what leads to this step again.
-        this.wizardStateMachine.transitionTo(AppWizardStates.GPS_ACCESS_ERROR, null, R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveTo(AppWizardStates.GPS_ACCESS_ERROR, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void permissionAllowed() {
         // A granted permission skips the error state and goes straight to the last introduction
         // step.
-        this.wizardStateMachine.transitionTo(AppWizardStates.INTRODUCTION_COMPLETED, null, R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveTo(AppWizardStates.INTRODUCTION_COMPLETED, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public boolean canTransitionTo(String newState) {
-        // Accepts every target state.
-        return true;
+        // Only the welcome step, the GPS error screen and the last introduction step follow this one.
+        return REACHABLE_STATES.contains(newState);
     }
 }
